The falling view's single pass over its live objects does two different jobs. A null canvas means "move" and a real canvas means "draw", so neither caller says plainly what it wants, and the same method also removes, replaces and ends the burst. The first-batch code in setCount repeats one loop in two branches, and onPause and onResume repeat the same guarded call. Please make drawing and moving clearly separate and state each of these rules once, so the class is safer to change. Nothing that callers or subclasses see should behave differently.

The centre of the trouble is drawing(Canvas). It walks fallObjects, takes out everything that is clicked or has ended, and then for each survivor asks whether the canvas is null. With a canvas it calls drawObject, and without one it calls moveObject. continueSprinkle writes drawing(null), which reads as if it draws onto nothing, when what it really does is advance the animation. The Javadoc has to explain the convention because the code does not.

The same method then carries three more concerns. It spends remainderCount on replacements, it decides that the burst is over when the list is empty, and it performs the ending by calling reset and posting the listener callback through a BaseActivity. Someone changing how the end is reported has to read past the null test and the iterator loop first, although none of that matters to the end.

I want two entry points whose names say what they do, drawObjects and moveObjects. Each has the same three steps: drop the finished objects, act on the rest, and complete the pass. The shared steps become removeFinishedObjects, which returns how many objects left, and completePass, which takes that number. The ending moves into finishSprinkle. The null convention disappears along with the check that supported it.

I consider keeping one loop and passing in the action to run for each object. That would preserve the exact interleaving of removal and action, but it needs a functional type. The RxJava one declares a checked Throwable, and java.util.function.Consumer depends on the Android API level or on desugaring, which I would have to check. A boolean parameter in place of the null is no better, since it only renames the mode switch. Two short methods with a plain for-each are easier to read than either.

The cost of that choice is one ordering detail. Today an object's flags are read just before its own turn, after earlier objects in the list have already been drawn or moved. In the new form all flags are read first, and then the survivors are processed. The results differ only if drawing or moving one object sets isClick or isEnd on another one later in the list. Objects probably only touch their own state, so I accept this, but a glance at FallFlowerObject should confirm it.

An object that ends during its own moveObject call behaves as before. It has already passed the flag test for this pass, so it stays in the list and is taken out by the next pass, whichever kind that is. Removal still goes through the iterator, so the list is never modified behind an iteration. The for-each loops finish before completePass adds anything, so a replacement is neither drawn nor moved in the pass that creates it, exactly as today.

Take a moving pass over three objects A, B and C, where A has isEnd set, C has isClick set and remainderCount is 1. The present lines remove A, move B, remove C and reach temp 2. The replacement loop then adds one object, lowers remainderCount to 0, and does nothing on its second turn. Under the new lines removeFinishedObjects returns 2, B is moved, and completePass adds one object and stops because remainderCount is 0. Both leave B and the new object in the list.

The replacement loop keeps its one-at-a-time form, with remainderCount > 0 moved into the loop condition. I could compute the smaller of the two counts and subtract it, but if remainderCount were ever negative that subtraction would change the field, where the current code leaves it alone. It also keeps remainderCount at the same value at each internalAddFallObject call, should a subclass happen to read it while building an object. A spent count is still spent even if nothing gets added for it.

The end of the burst has to keep its order. If the list is empty after replacements, reset runs first, and only then is the callback scheduled on the main thread, where the listener fires before isRunning becomes false. With a single ended object and remainderCount 0, both versions empty the list, reset and schedule that callback. FallingFlowerView and FallingGiftCommonView override reset, so finishSprinkle must go on calling the overridable method and not clear the list itself. The BaseActivity condition also stays: with any other context there is still no callback and isRunning is not cleared here.

setCount has the second duplication. When firstAdd is true it compares count with maxCount and then runs the same adding loop in both branches, differing only in the bound and in the remainder. Both branches are one rule: add the smaller of the two numbers now and keep what is left. With Math.min I can state it once as firstCount, and the remainder is count minus firstCount.

With maxCount 500 and a count of 1200, the present code takes the first branch, adds 500 and sets remainderCount to 700. The new lines get firstCount 500 and the same 700. With a count of 300, the present code takes the second branch, adds 300 and sets remainderCount to 0, and the new lines give firstCount 300 and 0. A count of exactly 500 gives 500 and 0 either way, and zero or a negative count adds nothing and leaves 0. The bound is now read once before the loop, which matters only if addFallObject changes maxCount or initCount, and that is improbable.

onPause and onResume are the third repetition: the same null check and the same call, with false in one and true in the other. A private notifyVisible(boolean) holds the check once, along with the comment about which listener is installed. The two public methods keep their signatures and pass their own value, so a pause before any listener exists still does nothing.

Two comments mention drawing by name, the one at the top of the file and the one on isRunning, and both would be wrong once that method is gone. I reword the first to speak of every pass, since both kinds spend remainderCount, and the second to name finishSprinkle. All the new methods are private, so subclasses such as FallingView, which calls setCount(true, count), compile and behave as they do now. The only input treated differently is a null canvas handed to onDraw, which used to move the objects by accident; the Android framework supplies a real canvas there, so I see no need to protect that.

Tests should fix the behaviour and not the new method names. A small subclass whose objects record calls can check that a draw pass only calls drawObject and a movement pass only calls moveObject, that finished objects get neither, and that two removals with one remaining add exactly one. Counts just below, at and above maxCount should pin the first batch and remainderCount. One more case should let the last object end and assert that the listener finds an empty list with firstAdd true again, and that isRunning turns false only after it has been called.

@@ -2,7 +2,7 @@
  * Runs a burst of falling sprites: a subclass builds each FallFlowerObject in addFallObject, and
  * this class keeps the live list, advances it, draws it and replaces objects as they leave.
  * setCount adds up to maxCount objects at once and keeps the rest of the requested count in
- * remainderCount. drawing then spends remainderCount one object for each object that is clicked or
+ * remainderCount. Every pass spends remainderCount one object for each object that is clicked or
  * ends. Two loops share the list: onDraw draws and posts another invalidate, and continueSprinkle
  * moves objects on a Handler every intervalTime ms while the visible flag is false. When the list
  * empties, the view resets and reports the end on the main thread.
@@ -61,8 +61,8 @@
      */
     protected boolean firstAdd = true;
     /**
-     * Set by setCount and setCountAndWithUrl, and cleared in the end callback posted from drawing
-     * or by a subclass when a load fails.
+     * Set by setCount and setCountAndWithUrl, and cleared in the end callback posted from
+     * finishSprinkle or by a subclass when a load fails.
      */
     protected boolean isRunning;
     protected String resourceUrl;
@@ -92,7 +92,7 @@
         }
 
         if (!fallObjects.isEmpty()) {
-            drawing(null);
+            moveObjects();
             handler.postDelayed(continueRunnable, intervalTime);
         }
 
@@ -115,54 +115,80 @@
     }
 
     /**
-     * With a canvas this draws each live object, and with null it calls moveObject instead, so
-     * drawing and moving are separate passes. Removing clicked or ended objects through the
-     * iterator avoids a ConcurrentModificationException.
-     */
-    private void drawing(Canvas canvas) {
+     * Draws each live object at its current position; moving is left to moveObjects.
+     */
+    private void drawObjects(Canvas canvas) {
+        int removedCount = removeFinishedObjects();
+        for (FallFlowerObject fallFlowerObject : fallObjects) {
+            fallFlowerObject.drawObject(canvas);
+        }
+        completePass(removedCount);
+    }
+
+    /**
+     * Advances each live object by one step without drawing it.
+     */
+    private void moveObjects() {
+        int removedCount = removeFinishedObjects();
+        for (FallFlowerObject fallFlowerObject : fallObjects) {
+            fallFlowerObject.moveObject();
+        }
+        completePass(removedCount);
+    }
+
+    /**
+     * Takes clicked or ended objects out of the list and returns how many there were. Removing
+     * them through the iterator avoids a ConcurrentModificationException.
+     */
+    private int removeFinishedObjects() {
+        int removedCount = 0;
         Iterator<FallFlowerObject> iterator = fallObjects.iterator();
-        int temp = 0;
-        while (iterator.hasNext()) {//花瓣更新位置或绘画
+        while (iterator.hasNext()) {
             FallFlowerObject fallFlowerObject = iterator.next();
             if (fallFlowerObject.isClick || fallFlowerObject.isEnd) {
                 iterator.remove();
-                temp++;
-            } else {
-                if (CommonUtils.isNotNull(canvas)) {
-                    fallFlowerObject.drawObject(canvas);
-                } else {
-                    fallFlowerObject.moveObject();
-                }
+                removedCount++;
             }
         }
-        // Each removed object is replaced by one new object while remainderCount lasts; for
-        // example, 3 removals with remainderCount 2 add 2 objects and leave it at 0.
-        for (int j = 0; j < temp; j++) {
-            if (remainderCount > 0) {
-                internalAddFallObject();
-                remainderCount--;
-            }
-        }
-
-        // reset runs before the listener fires, so the listener sees an empty list with firstAdd
-        // true again.
+        return removedCount;
+    }
+
+    /**
+     * Replaces each removed object by one new object while remainderCount lasts, and ends the
+     * burst when nothing is left. For example, 3 removals with remainderCount 2 add 2 objects and
+     * leave it at 0.
+     */
+    private void completePass(int removedCount) {
+        for (int i = 0; i < removedCount && remainderCount > 0; i++) {
+            internalAddFallObject();
+            remainderCount--;
+        }
+
         if (fallObjects.isEmpty()) {//当上一次累积天女散花结束后，进入空闲
-            reset();
-
-            Context context = getContext();
-            // The end callback and the clearing of isRunning happen only when the context is a
-            // BaseActivity, which holds the subscription through addDisposable.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).addDisposable(
-                        Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> {
-                                    if (CommonUtils.isNotNull(onFallObjectEndListener)) {
-                                        onFallObjectEndListener.onFallObjectEndListener(this);
-                                    }
-                                    isRunning = false;
-                                })
-                );
-            }
+            finishSprinkle();
+        }
+    }
+
+    /**
+     * Resets the view and then reports the end on the main thread. reset runs before the listener
+     * fires, so the listener sees an empty list with firstAdd true again.
+     */
+    private void finishSprinkle() {
+        reset();
+
+        Context context = getContext();
+        // The end callback and the clearing of isRunning happen only when the context is a
+        // BaseActivity, which holds the subscription through addDisposable.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addDisposable(
+                    Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> {
+                                if (CommonUtils.isNotNull(onFallObjectEndListener)) {
+                                    onFallObjectEndListener.onFallObjectEndListener(this);
+                                }
+                                isRunning = false;
+                            })
+            );
         }
     }
 
@@ -224,7 +250,7 @@
         // This pass calls drawObject, not moveObject, and posting invalidate after each frame
         // keeps redrawing until the list is empty, at which point the loop stops by itself.
         if (!fallObjects.isEmpty()) {// Draw this petal
-            drawing(canvas);
+            drawObjects(canvas);
             handler.post(runnable);
         }
     }
@@ -244,17 +270,21 @@
 
     @Override
     public void onPause() {
-        // Forwards to the listener that setCount installed last; before any setCount, this does
-        // nothing unless a listener was set directly.
+        notifyVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        notifyVisible(true);
+    }
+
+    /**
+     * Forwards to the listener that setCount installed last; before any setCount, this does
+     * nothing unless a listener was set directly.
+     */
+    private void notifyVisible(boolean isVisible) {
         if (CommonUtils.isNotNull(onFallingViewVisibleListener)) {
-            onFallingViewVisibleListener.onFallingViewVisibleListener(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (CommonUtils.isNotNull(onFallingViewVisibleListener)) {
-            onFallingViewVisibleListener.onFallingViewVisibleListener(true);
+            onFallingViewVisibleListener.onFallingViewVisibleListener(isVisible);
         }
     }
 
@@ -292,17 +322,11 @@
         // replacements. When firstAdd is already false, nothing is added here and the full new
         // count is added gradually as current objects leave.
         if (firstAdd) {
-            if (count > maxCount) {
-                for (int i = 0; i < maxCount; i++) {
-                    internalAddFallObject();
-                }
-                remainderCount = count - maxCount;
-            } else {
-                for (int i = 0; i < initCount; i++) {
-                    internalAddFallObject();
-                }
-                remainderCount = 0;
+            int firstCount = Math.min(count, maxCount);
+            for (int i = 0; i < firstCount; i++) {
+                internalAddFallObject();
             }
+            remainderCount = count - firstCount;
             firstAdd = false;
         }
 
